Callers of a QueryDocumentTags reply get only the raw list of entries. To find a tag by id or name, or to collect the ids or names, they must loop over the entries themselves. The getters throw when a field was missing from the reply, so every such loop also has to guard each entry. The reply should offer lookups by id and by name (optionally ignoring case), a count, and the ids and names in reply order. These lookups should quietly pass over entries that lack the field. The existing list access and parsing must stay as they are.

Today the reply class parses DocumentTags into an ArrayList of DocumentTag entries, and the only thing it exposes is getDocumentTags, which hands out that live list. Each entry has two optional fields, DocumentTagId and DocumentTagName. The getters for these throw an XlException with ElementIsNull when the field is absent, and the isNull methods report that case. Any caller asking "is tag 9 in this reply" or "which tag is called Urgent" has to write the same loop. It has to test isNullDocumentTagId before calling getDocumentTagId, or catch the exception, and then compare strings.

The reply's own job is to answer questions about the tags it carries. Putting the search here means every caller of the request's send methods gets the same lookup behaviour instead of several loops that might treat missing fields differently. So I am adding the lookups to this class, next to the data they search, and I am not touching how the reply is parsed.

The parsing side stays exactly as it is. The outer unpack still clears the list and reads every start tag directly inside DocumentTags as one entry. The inner unpack still resets and reads the two fields. Entry order is still document order. The new methods only read the list that unpack already built, so nothing a caller gets today changes. That includes getDocumentTags, which keeps returning the live list.

On each entry I want matching to live with the field, because the entry knows whether its field is null without throwing. hasDocumentTagId takes a candidate and is true only when the entry's id is non-null and equal to it. hasDocumentTagName takes a candidate and a flag saying whether to ignore case. It returns false when either side is null, and otherwise uses equals or equalsIgnoreCase. I also add isComplete, which is true only when both fields came through. That lets a caller tell a half-filled entry apart without probing each getter.

I keep the case-insensitive option only for names. Ids are identifiers the server hands out and are compared exactly. Names are what a user types or reads, so a lookup that ignores case is the useful one there. But I do not want to force it, because two tags may differ only in case. That is why the flag is explicit rather than a fixed rule.

On the reply itself I add getDocumentTagCount, findDocumentTagById, findDocumentTagByName, containsDocumentTagId, getDocumentTagIds and getDocumentTagNames. The find methods walk the list from the front and return the first matching entry, or null when nothing matches. The code suggests that ids are meant to be unique, but the reply does not enforce it. If a reply repeats an id, the first one in document order wins, and I say so in the comment so it is a rule rather than an accident.

I considered giving the find methods a throwing form that reports a missing tag through XlException, as the field getters do. The codes I can rely on here are ElementIsNull and UnpackingFailed. Neither means "no such tag", and reusing ElementIsNull with a tag id would mislead anyone reading the error. Returning null, with containsDocumentTagId alongside for a plain yes or no, is the honest choice.

I also considered building an index from id to entry while unpacking. That would tie the lookup to a second structure that must be kept in step with a list callers can change through getDocumentTags, because that method returns the live list. A reply typically carries a short list of tags, and a linear walk over the live list always agrees with what the caller sees. So the lookups search the list directly each time.

getDocumentTagIds and getDocumentTagNames return new ArrayList instances in document order and skip entries whose field is missing. They copy rather than hand out the live list, so a caller that sorts or trims the result does not disturb the reply. Skipping nulls means the two lists need not have the same length as getDocumentTags or as each other. The comments state that, and a caller who needs the pairing should walk the entries.

Take a reply whose DocumentTags holds two entries: the first with id 7 and name Urgent, the second with id 9 and name Archive. Today a caller who wants tag 9 loops, calls getDocumentTagId on each entry and compares. Under the new lines, findDocumentTagById("9") returns the second entry and containsDocumentTagId("9") is true. findDocumentTagByName("urgent", true) returns the first entry, while findDocumentTagByName("urgent", false) returns null. getDocumentTagIds gives 7 then 9, and getDocumentTagCount gives 2.

Now add a third entry that has a DocumentTagName of Draft but no DocumentTagId element, so its id stays null after the inner unpack. A caller's loop that calls getDocumentTagId today throws ElementIsNull when it reaches that entry. Under the new lines, findDocumentTagById("9") still finds the second entry, and findDocumentTagById on any value never matches the third. getDocumentTagIds still gives 7 then 9, getDocumentTagNames gives Urgent, Archive, Draft, and isComplete is false for the third entry only.

For null arguments: findDocumentTagById(null) and containsDocumentTagId(null) return null and false, because hasDocumentTagId compares only a non-null id and equals on a non-null string never matches null. findDocumentTagByName(null, either flag) returns null through the explicit check. An empty reply, or one without a DocumentTags element, gives a count of 0, empty id and name lists, and null from every find.

Beyond the new methods, I update three comments. The header describes what the class offers, so it now mentions the lookups. The field comment says the lookups search the same list in document order. The comment on getDocumentTags says that the helpers read the live list, so a later unpack or reset changes their answers too. No import is needed, since ArrayList is already imported and the comparisons use String's own methods.

A test should parse the three-entry reply above and check each case: the find by id for 7, 9 and an unknown id; the name lookup with and without ignoring case; the id and name lists in order with the missing id skipped; isComplete on each entry; and the empty-reply results. It should also unpack a second, shorter reply into the same object and confirm that the lookups reflect only the new entries. That pins down that the helpers read the list that unpack clears.

@@ -2,7 +2,9 @@
  * Parses the reply to a QueryDocumentTags request into a list of DocumentTag entries, each with an
  * id and a name. The constructor runs unpack at once on the parser it is given. unpack walks the
  * reply's child elements, reads every element inside DocumentTags as one DocumentTag, and skips
- * other elements with cleanupNode.
+ * other elements with cleanupNode. Besides the raw list, the reply offers lookups by id and by
+ * name, a count, and the ids and names in document order; entries lacking the field searched for
+ * are passed over instead of making the lookup throw.
  */
 package nl.wellenix.TravelAlert;
 
@@ -21,6 +23,7 @@
   
   /**
    * Never null; unpack clears it first, so parsing again replaces entries instead of appending.
+   * The lookup methods search this same list in document order.
    */
   private ArrayList<DocumentTag> m_DocumentTags = new ArrayList<DocumentTag>();
   
@@ -107,6 +110,16 @@
     {
       m_DocumentTagId = null;
     }
+    
+    
+    /**
+     * True when this entry carries the given id, compared exactly. An entry without an id matches
+     * nothing, and a null argument matches nothing either.
+     */
+    public boolean hasDocumentTagId(String p_Value)
+    {
+      return m_DocumentTagId != null && m_DocumentTagId.equals(p_Value);
+    }
   
     
     public boolean isNullDocumentTagName()
@@ -133,6 +146,29 @@
     {
       m_DocumentTagName = null;
     }
+    
+    
+    /**
+     * True when this entry carries the given name. With p_IgnoreCase set the comparison ignores
+     * case. An entry without a name, or a null argument, matches nothing.
+     */
+    public boolean hasDocumentTagName(String p_Value, boolean p_IgnoreCase)
+    {
+      if(m_DocumentTagName == null || p_Value == null)
+        return false;
+      if(p_IgnoreCase)
+        return m_DocumentTagName.equalsIgnoreCase(p_Value);
+      return m_DocumentTagName.equals(p_Value);
+    }
+    
+    
+    /**
+     * True when both the id and the name were present for this entry.
+     */
+    public boolean isComplete()
+    {
+      return m_DocumentTagId != null && m_DocumentTagName != null;
+    }
   
   }
   
@@ -149,6 +185,15 @@
   public void reset()
   {
     m_DocumentTags.clear();
+  }
+  
+  
+  /**
+   * Number of entries read from DocumentTags, including entries that lack an id or a name.
+   */
+  public int getDocumentTagCount()
+  {
+    return m_DocumentTags.size();
   }
   
   
@@ -211,11 +256,83 @@
 
   
   /**
-   * Returns the live list, so a later unpack or reset changes what earlier callers see.
+   * Returns the live list, so a later unpack or reset changes what earlier callers see. The lookup
+   * methods below read this same list, so their answers change with it as well.
    */
   public ArrayList<DocumentTag> getDocumentTags()
   {
     return m_DocumentTags;
   }
+  
+  
+  /**
+   * Returns the first entry in document order whose id equals p_Value, or null when there is none.
+   * Entries without an id never match.
+   */
+  public DocumentTag findDocumentTagById(String p_Value)
+  {
+    for(DocumentTag l_DocumentTag : m_DocumentTags)
+    {
+      if(l_DocumentTag.hasDocumentTagId(p_Value))
+        return l_DocumentTag;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Returns the first entry in document order whose name matches p_Value, or null when there is
+   * none. With p_IgnoreCase set the comparison ignores case. Entries without a name never match.
+   */
+  public DocumentTag findDocumentTagByName(String p_Value, boolean p_IgnoreCase)
+  {
+    for(DocumentTag l_DocumentTag : m_DocumentTags)
+    {
+      if(l_DocumentTag.hasDocumentTagName(p_Value, p_IgnoreCase))
+        return l_DocumentTag;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * True when some entry carries the given id.
+   */
+  public boolean containsDocumentTagId(String p_Value)
+  {
+    return findDocumentTagById(p_Value) != null;
+  }
+  
+  
+  /**
+   * Returns a new list with the ids in document order. Entries without an id are skipped, so the
+   * result may be shorter than the entry list.
+   */
+  public ArrayList<String> getDocumentTagIds()
+  {
+    ArrayList<String> l_Ids = new ArrayList<String>();
+    for(DocumentTag l_DocumentTag : m_DocumentTags)
+    {
+      if(!l_DocumentTag.isNullDocumentTagId())
+        l_Ids.add(l_DocumentTag.m_DocumentTagId);
+    }
+    return l_Ids;
+  }
+  
+  
+  /**
+   * Returns a new list with the names in document order. Entries without a name are skipped, so
+   * the result may be shorter than the entry list.
+   */
+  public ArrayList<String> getDocumentTagNames()
+  {
+    ArrayList<String> l_Names = new ArrayList<String>();
+    for(DocumentTag l_DocumentTag : m_DocumentTags)
+    {
+      if(!l_DocumentTag.isNullDocumentTagName())
+        l_Names.add(l_DocumentTag.m_DocumentTagName);
+    }
+    return l_Names;
+  }
 
 }
